In the live-order sale list, the order number line is built by gluing the "订单编号：" prefix to the order's number and only then passing the result through the null-to-empty helper. When an order comes back without a number, the row therefore shows "订单编号：null". A number made only of spaces shows the bare prefix. Either way the user sees a broken label.

Rows whose order has no usable number should show no order number line at all. Rows with a real number should look exactly as they do now, including after a row is recycled.

The order number is bound with `StringUtils.nullToEmpty("订单编号：" + itemData.getOrder_sn())`. The helper was clearly meant to protect against a missing number, but it is applied to the wrong value. Java string concatenation turns a null `order_sn` into the four characters "null" before the helper ever sees it. The argument is never null, so the helper can never act. For an order with `order_sn` null the row reads "订单编号：null". For an order with `order_sn` of "   " it reads "订单编号：" followed by blanks. For "20240101001" it reads "订单编号：20240101001", which is the only case that works today.

The obvious small repair is to move `nullToEmpty` inside the concatenation. That would give "订单编号：" with nothing after it. This is still a half-broken label: the prefix promises a value that is not there. It also does nothing for a whitespace-only number. I would rather drop the line entirely when there is nothing to show. The order number is purely informational, and this adapter has no click handlers that depend on it.

Hiding a view inside a recycled row brings its own trap. A holder that once bound an order with no number keeps its `GONE` visibility when it is reused for an order that has one. So the binding needs both branches. When the number is missing it sets the visibility to `View.GONE` and clears the text. When it is present it sets the text and explicitly restores `View.VISIBLE`. To do that I fetch the `order_No` view as a `TextView` through `holder.getView`, the same way `order_brokerage` is already fetched. I no longer go through `holder.setText`. This needs an `android.view.View` import for the visibility constants.

The decision of what to show goes into a small private static method. It returns an empty string when the number is null or blank after trimming. Otherwise it returns the prefix followed by the number as it stands. I deliberately do not trim the number that is displayed, so every order that renders correctly today renders character for character the same. The bind code only has to check whether the result is empty. I use plain `String.trim().length()` instead of a platform text utility, which keeps the check free of anything beyond the standard library. `getOrder_sn()` is probably a `String`, as order numbers are everywhere else in these entities. The prefix concatenation already treats it as text.

With the new lines, an order with `order_sn` null gets an empty result, so the `order_No` view is cleared and set to `GONE`. An order with "   " behaves the same way. An order with "20240101001" gets "订单编号：20240101001" and a `VISIBLE` view, matching today's output.

After this, the `StringUtils` import is no longer used in this spot. I leave it alone rather than tidy imports as part of a bug fix. The header comment lists the order number as part of the row. It is still true, but it now needs a sentence saying that the line is hidden when the order has no number, so the next reader is not surprised by the `GONE`. The status, date, commission and nested goods list bindings are untouched. The fragment that builds this adapter passes only a context and the data list, so nothing changes for it.

I also considered whether the layout might look odd with the line gone. That depends on how the row's XML arranges `order_No` against the status and date views. It still has to be checked visually, but a collapsed line is a better failure than a literal "null".

A test should pin the text rule: null and whitespace-only numbers produce an empty string, and a real number produces the prefixed text unchanged. Because the method is private, that check probably has to go through binding a row, or the method has to be widened to package visibility for the test. A second check should bind a number-less order and then a numbered one into the same holder, and confirm the view ends up `VISIBLE` with the right text. That guards the recycling case.

@@ -1,11 +1,13 @@
 /*
  * Binds each order into a display-only row of the sale-list layout. The row holds a nested
  * vertical goods list, a status label, the order number, the creation date and the commission.
+ * The order number line is hidden when the order has no number, instead of showing "null".
  * This adapter sets no button state and no click handlers.
  */
 package com.evteria.app.ui.liveOrder.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -67,11 +69,31 @@
             orderStatusStr = "已关闭";
         }
         holder.setText(R.id.order_status, orderStatusStr);
-        holder.setText(R.id.order_No, StringUtils.nullToEmpty("订单编号：" + itemData.getOrder_sn()));
+        TextView orderNoView = holder.getView(R.id.order_No);
+        String orderNoText = getOrderNoText(itemData.getOrder_sn());
+        if (orderNoText.length() == 0) {
+            // No order number: hide the line rather than show "null". Recycled rows are reset below.
+            orderNoView.setText("");
+            orderNoView.setVisibility(View.GONE);
+        } else {
+            orderNoView.setText(orderNoText);
+            orderNoView.setVisibility(View.VISIBLE);
+        }
         // Shows only the date, where the other list shows date and time.
         holder.setText(R.id.order_create_time, DateUtils.formatDate(itemData.getCreatetime()));
         TextView brokerage = holder.getView(R.id.order_brokerage);
         // Shows the commission formatted as a price, not the order amount.
         brokerage.setText(String2SpannableStringUtil.formatPrice(itemData.getCommission()));
     }
+
+    /**
+     * Builds the order number line, or returns an empty string when the order has no number.
+     * The prefix is only added to a real number, so a missing one never shows as "null".
+     */
+    private static String getOrderNoText(String orderSn) {
+        if (orderSn == null || orderSn.trim().length() == 0) {
+            return "";
+        }
+        return "订单编号：" + orderSn;
+    }
 }
